The helper that finds the transaction a payment wrote returns only the first new entry it meets in the store, so a tap on Pay that records the recharge twice still passes every test here. When no transaction is written at all, the success test fails with a bare NullPointerException instead of saying what went wrong. The tests should fail whenever one payment leaves more than one new transaction, naming the extra ids. A missing transaction after a successful payment should fail with a clear message.

Today `newTransaction` walks `LocalStore.list("transactions")` and returns the value of the first entry whose key is not in `before`. It returns null when it finds none. Everything after the first new entry is ignored. The class comment says the helper "picks out the one the payment wrote", which assumes there is exactly one. That assumption is never checked.

This is a real gap for a payment screen. A handler that fires twice, or a write retried after a slow answer, would leave two transactions for one recharge. The success test would still pass if the balance were only charged once, because `newTransaction` would hand back one of the two and both would carry the same uid, number, type, amount and status. The balance check does not catch it either, since a duplicate ledger entry need not touch the balance. The refusal test does not have this hole: it asks whether any new transaction exists, so a duplicate already makes it fail.

The second weakness is in `payingDeductsTheBalanceAndRecordsTheTransaction`. If the payment writes nothing, `txn` is null and the next line, `txn.get("uid")`, throws a NullPointerException. The test does fail, but the report points at a dereference and not at the actual fault, which is that no transaction was recorded.

I want the count check inside `newTransaction`, not in each test. Both tests already go through that helper, and any future case that inspects the store will too. So "one tap, at most one transaction" gets enforced in one place. The helper's contract stays as it is: it returns the transaction's map when there is one and null when there is none. The refusal test's `assertEquals(null, newTransaction())` keeps working unchanged.

I could instead count the new ids in each test with a separate assertion. That would duplicate the set difference against `before` in every test, and a new test could easily forget it. I could also change the helper to return a list. That would force every caller to unwrap it and would turn the null check in the refusal test into a size check, which changes more than the fix needs.

The new helper keeps the same loop over `LocalStore.list("transactions").entrySet()` and the same test against `before`. It now collects the id of every new entry into a list and remembers the last new value. If the list holds more than one id, it calls `fail` with the count and the ids, so the report shows exactly what was written. Otherwise it returns the single value, or null. When there is exactly one new entry, first and last are the same entry, so the return value is what the old code gave.

For a concrete case, suppose the store holds only pre-existing ids when `pay` snapshots `before`, and the payment then writes two new ids, `t1` and `t2`. Today `newTransaction` returns whichever of those the iteration yields first, the field checks pass, and the test is green. With the change it fails with "The payment wrote 2 transactions: [t1, t2]", the ids listed in iteration order. With a single new id `t1`, both versions return the map stored under `t1`. With no new ids, both return null.

In the success test I add `assertNotNull("The payment wrote no transaction", txn)` right after the call. A missing write then fails with that message before any field is read. This only sharpens the test. Every existing assertion stays, and a passing run still checks the same fields with the same values.

The refusal test gains a clearer failure message without any change of its own. If a refused payment wrote two failed entries, the helper now fails with the ids, where before the null assertion failed on an arbitrary one of them. Either way the refusal is caught, but the new message is more precise.

The change needs `fail` and `assertNotNull` from `org.junit.Assert` and `ArrayList` from `java.util`. All three are standard and fit the existing imports. `List` is already imported. The class comment needs one correction, because it describes `newTransaction` as picking out "the one the payment wrote". It should now say that the helper fails when more than one was written. The field comment on `before` stays accurate, since `pay` still sets it and `newTransaction` still reads it.

The ordering rule that `pay` runs before `newTransaction` is unchanged and still stated in the class comment. I am not touching `pay`, the wait on "Processing...", or the balance figures. The 1400.5 left from the seeded balance and the 50.0 after the merge are the same checks as before.

@@ -3,12 +3,14 @@
  * extras a recharge carries, taps Pay, and waits until the status text leaves "Processing...". It
  * then checks the shown text, the user's balance and the transaction store. The pay helper fills
  * before with the ids already stored, which lets newTransaction pick out the one the payment
- * wrote, so pay must run before newTransaction.
+ * wrote and fail the test when it wrote more than one, so pay must run before newTransaction.
  */
 package com.in.okayrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,13 +62,22 @@
                 .putExtra("ttstv", false).putExtra("rcType", rcType).putExtra("operator", operator).putExtra("amount", amount);
     }
 
-    /** The transaction written by the payment, if any. */
+    /**
+     * The transaction written by the payment, or null when it wrote none. Fails the test when the
+     * payment wrote more than one, since a single tap must record a single transaction.
+     */
     private Map<String, Object> newTransaction() {
-        // Gives the first transaction whose id was not in before, or null when the payment wrote
-        // none.
-        for (Map.Entry<String, Map<String, Object>> txn : LocalStore.list("transactions").entrySet())
-            if (!before.contains(txn.getKey())) return txn.getValue();
-        return null;
+        // Collects every transaction whose id was not in before; returning just the first would
+        // hide a payment that was recorded twice.
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> found = null;
+        for (Map.Entry<String, Map<String, Object>> txn : LocalStore.list("transactions").entrySet()) {
+            if (before.contains(txn.getKey())) continue;
+            ids.add(txn.getKey());
+            found = txn.getValue();
+        }
+        if (ids.size() > 1) fail("The payment wrote " + ids.size() + " transactions: " + ids);
+        return found;
     }
 
     @Test
@@ -77,6 +89,7 @@
         // The ₹100 comes off the user's seeded balance and leaves 1400.5.
         assertEquals(1400.5, ((Number) LocalStore.read("users/" + UID).get("balance")).doubleValue(), 0.001);
         Map<String, Object> txn = newTransaction();
+        assertNotNull("The payment wrote no transaction", txn);
         assertEquals(UID, txn.get("uid"));
         assertEquals("9876543210", txn.get("number"));
         assertEquals("prepaid", txn.get("type"));
